A RotatingFileLogger always runs a rotator. Setting the limit to 0 only stops old files from being deleted; the log is still handed to a rotator. Anyone who wants one continuous file, for a short diagnostic run or because something outside the program manages the files, cannot get it from this logger.

Let callers switch rotation off when they create the logger, or later with effect from the next start of logging. They should be able to read the setting back and to ask whether the current run is rotating. Existing constructors must keep rotating exactly as they do now.

When logging starts, this class builds the writer thread and the FileLogWriter, then unconditionally creates a LogRotator from itself and rotationLimit, sets running, and starts the rotator ahead of the writer thread. No condition surrounds the rotator, so every run that gets this far has one.

The only knob is rotationLimit, and its lowest documented meaning is not "off". The field comment says that 0 means no files are deleted, and the value is still passed to the rotator. So 0 is the setting that keeps the most files, which is close to the opposite of what someone wanting a single file needs.

I considered giving a negative limit the meaning "do not rotate". It would need no new state, but it overloads a number whose special value 0 is already easy to misread, and a negative limit reaches the rotator today, so its meaning would shift for anyone who passes one. A separate boolean says what it means and leaves every integer alone. It also lets the limit survive while rotation is off, so switching it back on restores the earlier number.

Another route is to tell callers to use a plain FileLogger. That works only where the choice is made once, by code that picks the class. An owner that already holds a RotatingFileLogger and wants one run without rotation would have to swap the object for another. Keeping the option here is small, because the only place where the two modes differ is the start method.

The setting belongs in a constructor as well as in a setter. The public constructor takes a limit, directory, file name, file format and level, drops the format and calls super with "log". I move the super call into a new constructor that takes the limit, directory, file name, level and the boolean, and let the public one delegate with true. The new one has no format parameter, since it would be ignored anyway. Its parameter types differ clearly from the existing five-argument form, where the fourth argument is a String, so no present call becomes ambiguous.

Because the header comment says that every constructor chains to the five-argument one, all of them inherit true through that delegation. That is the compatibility guarantee: nobody who leaves the option alone sees a difference. The header has to be reworded, though, as the chain now ends one step further on, and its remark about when the rotator exists needs the new condition.

Take a limit of 5, directory "logs", file name "server", format "log" and level 4. At present the writer opens server.log, a LogRotator is built with 5, running becomes true, the rotator starts and the writer thread follows. Under the new code the same call passes true along, so the same objects are created with the same values and started in the same order.

Now take a limit of 0 for the same directory and name. Today a LogRotator is created with 0 and started. With the new constructor and false, the writer still gets server.log in "logs", running is still set and the writer thread still starts, but no LogRotator is constructed at all. getRotationLimit still answers 0, because the limit is stored whether or not it is used.

In the start method I decide once, before running is set, whether there is a rotator, and afterwards start it only if the reference is not null. Testing the reference rather than reading the boolean a second time matters: if another thread flips the setting between the two points, a second read could try to start a rotator that was never made, or leave a fresh one unstarted. The off branch explicitly assigns null, since a logger that rotated in one run and is started again without rotation would otherwise still hold the old rotator and start it a second time.

The setter changes only the setting for the next start. Applying it immediately would mean stopping or adding a rotator in the middle of a run, and that depends on how LogRotator can be halted, which I do not want to guess at. It also matches the limit, which the field comment describes as being passed on when logging starts. The documentation should say this plainly, or a caller will expect the change at once.

That delay is why reading the setting back is not enough. After switching rotation off during a rotating run, the setting says false while the rotator is still there. So I add a second query that answers for the current run: it is true only when the logger is running and holds a rotator. Before the first start it is false, because the reference is null, and after a stop it turns false as soon as isRunning does.

One thing still has to be checked outside this class. A rotator from an earlier run probably ends by noticing that the logger has stopped. If it looks only now and then, a very quick stop and restart might let it live on into a run that should not rotate. Such a quick restart would already put two rotators side by side today, so the hazard is not new, but it deserves a look when the option is used that way.

Tests should pin down the default first: a logger made through the public constructor reports rotation as enabled and, once started, as rotating. A logger made with false should report running but not rotating after its start, with its limit unchanged. A third case should start with rotation on, switch it off, see that the run still counts as rotating, then stop and start again and see that it no longer does. The reverse order, off and then on, covers the remaining branch and shows that the stored limit is picked up again.

@@ -1,9 +1,10 @@
 /*
  * Extends FileLogger with a LogRotator that starts beside the writer thread and is given this
- * logger and a limit on kept files. Every constructor chains to the five-argument one, which calls
- * the FileLogger constructor that fixes the level at 4, forces the "log" format and uses the last
- * argument as the interval. Output therefore always goes to logName.log in the given directory.
- * The rotator exists only after startLogging has run.
+ * logger and a limit on kept files. Rotation can be switched off, in which case the writer thread
+ * runs alone. Every constructor chains to the one that takes the rotation switch, which calls the
+ * FileLogger constructor that fixes the level at 4, forces the "log" format and uses aLevel as the
+ * interval. Output therefore always goes to logName.log in the given directory.
+ * The rotator exists only after startLogging has run with rotation switched on.
  */
 package net.rim.shared.service.log;
 
@@ -17,11 +18,17 @@
     
     /**
      * 0 means no files are deleted, as the constructors describe; it is passed to the LogRotator
-     * when logging starts.
+     * when logging starts with rotation switched on.
      */
     private int rotationLimit;
     /**
-     * Null until startLogging creates it.
+     * Whether the next startLogging creates a LogRotator. When false, rotationLimit is kept but
+     * has no effect.
+     */
+    private boolean rotationEnabled;
+    /**
+     * Null until startLogging creates it, and null again once startLogging has run with rotation
+     * switched off.
      */
     private LogRotator rotator;
     
@@ -91,14 +98,33 @@
     public RotatingFileLogger(final int aMax, final String aDirectory, 
         final String aFileName, final String aFileFormat, final int aLevel) 
         throws IOException {
-        // aFileFormat is dropped; "log" is always passed on, and aLevel ends up as the interval.
+        // aFileFormat is dropped; the constructor below always uses "log".
+        this(aMax, aDirectory, aFileName, aLevel, true);
+    }
+    
+    /**
+     * Sets up a log writer for the specified path, with or without rotation. The log is
+     * always written with the "log" format.
+     * @param aMax The number of logs to keep; if 0, nothing is ever deleted,
+     * and all files are kept in the directory. Has no effect while rotation is off.
+     * @param aDirectory The configuration directory name.
+     * @param aFileName The file name to include in the log.
+     * @param aLevel Value passed on to the FileLogger as its interval.
+     * @param aRotate true to rotate the log, false to run without a LogRotator.
+     */
+    RotatingFileLogger(final int aMax, final String aDirectory, 
+        final String aFileName, final int aLevel, final boolean aRotate) 
+        throws IOException {
+        // "log" is always passed on, and aLevel ends up as the interval.
         super(aDirectory, aFileName, "log", aLevel);
         rotationLimit = aMax;
+        rotationEnabled = aRotate;
     }
     
  
     /**
      * Kicks off a specific FileLogWriter with the specified name and path.
+     * A LogRotator is started beside it only if rotation is switched on at this point.
      */
     @Override
     public void startLogging() {
@@ -106,12 +132,19 @@
             thread = new Thread(this);
             logWriter = new FileLogWriter(logDirectory, 
                 logName+"."+logFormat);
-            // The rotator receives this logger and the limit current at start.
-            rotator = new LogRotator(this, rotationLimit);
+            if (rotationEnabled) {
+                // The rotator receives this logger and the limit current at start.
+                rotator = new LogRotator(this, rotationLimit);
+            } else {
+                // Drops a rotator left from an earlier run, so that it is not started again.
+                rotator = null;
+            }
             running = true;
-            // The rotator starts before the writer thread, and both start only after running is
-            // set.
-            rotator.start();
+            // The rotator, if any, starts before the writer thread, and both start only after
+            // running is set.
+            if (rotator != null) {
+                rotator.start();
+            }
             thread.start();
         }
     }
@@ -131,5 +164,28 @@
         return rotationLimit;
     }
     
+    /** 
+     *  Switches rotation on or off. A run that has already started is not
+     *  affected; the setting is used the next time logging starts.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+    
+    /** 
+     *  Returns whether rotation is switched on for the next start of logging.
+     *  See isRotating() for the current run.
+     */
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+    
+    /** 
+     *  Returns whether logging is running now and was started with rotation.
+     */
+    public boolean isRotating() {
+        return isRunning() && rotator != null;
+    }
+    
     
 }
